One bad detail in a received EMS message currently costs us the whole message. If the cluster cannot supply the description and corrective action text, if a single event in the message cannot be read, or if the cluster's time zone ID is unknown to Joda-Time, none of the message's events are recorded. Events should still be stored without the texts when only those are unavailable, fall back to UTC for an unusable zone, and survive a broken neighbour. A message from which nothing can be recorded because of errors must still fail, and each problem should be logged with the EMS name.

The conversion method walks over the event models of one message and builds a record for each one whose severity is not switched off. Nothing in that loop catches anything, so the first exception raised for any model leaves the method and takes with it the records already collected in ontapEmsObjects. As the header comment says, records are saved and events are raised from them afterwards, so an exception here means that none of the message's models gets that far.

The most doubtful source of such exceptions is the text lookup. For every model the code obtains an EMS service and calls getEmsRoutingInformation, which probably goes over the network to the cluster. The code already tolerates an answer of null: correctiveActions and genericTriggerCondition then stay null and are stored through nullSafe. An exception from the same call gets no such treatment, although the loss is the same: two explanatory texts. A cluster in trouble is exactly the one whose events matter, and also the one most likely to answer badly.

So I treat a failed lookup like an empty one. The service retrieval and the call go into one try block, emsStaticInformation starts as null, and a RuntimeException is logged with the EMS name and its cause. Catching RuntimeException is broad, but the present lines call both methods without handling any checked exception, and I do not know of a narrower type that covers everything the outbound layer may throw. Guessing at one would leave part of the gap open.

The second source is the model itself. The severity check and the construction of the record both read values delivered by the cluster, and a severity text that the mapping does not know, or a model lacking an expected part, can probably make them throw. I put both steps inside a try block within the loop, so a failure removes that one model and the loop goes on. The severity check has to be inside as well, since it runs first and reads the same data.

Dropping failures entirely would be wrong, though. If every attempted model breaks, returning an empty list would look just like a message whose severities are all switched off, and the caller would carry on as if all were well. I therefore remember the first failure and throw it when the loop ends with no record built. It is the same exception object that leaves the method today, not a wrapper, so code that reacts to a particular type keeps working. Later failures are attached to it as suppressed exceptions.

Attaching them needs one precaution. Throwable.addSuppressed rejects an exception that is added to itself, and HotSpot may reuse a single preallocated NullPointerException once a hot code path has thrown it often enough. Two models could then fail with the very same object, and the error handling would raise an IllegalArgumentException of its own. Comparing the two references before attaching avoids that.

The third source is the time zone. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, but DateTimeZone.forTimeZone throws IllegalArgumentException for a zone that Joda-Time cannot match. The two libraries carry separate zone data, so a recently introduced ID can be known to the JDK and unknown to Joda-Time. This value belongs to the cluster and not to a model, so isolation per model would not help: every model would fail in the same way.

For that case I fall back to DateTimeZone.UTC, which matches what TimeZone already does with unknown IDs. The event time is built from epoch milliseconds, so the instant stays right and only the offset it is expressed in differs. I catch only IllegalArgumentException here because that is the documented refusal. The small method that does this logs the zone ID together with the EMS name, since the ID is what somebody would have to look into.

Take a message with three enabled models where the lookup for the second one throws. Under the present lines the loop ends at the second model and no record is returned. Under the new lines three records come back, the second with null passed to nullSafe for both texts. If instead the second model cannot be read at all, two records come back and one failure is logged. With a single unreadable model the list is empty and the original exception is thrown, just as now. For a cluster set to Europe/Kyiv on a Joda-Time release older than that ID, every model fails today; afterwards each gets its record, timed in UTC.

I considered extending the same tolerance to saving and to raising the event, and decided against it. A failed save probably leaves the persistence session in a state where carrying on is unsafe, so those errors should keep propagating. There is a related point to check: if the outbound service takes part in the same transaction and marks it for rollback when it throws, catching the exception would not rescue the records. I expect a remote lookup not to do so, but it deserves a look.

There is a cost. When a cluster does not answer, today's first timeout ends the work, whereas three models can now wait through three timeouts. I accept that, because the records are worth more than the delay, and remembering a failed lookup across models would also discard texts that a later call might well deliver. The new log entries use debug, like the ones around them. The processor finder and the configuration helper that hold this processor need no adjustment, since no signature changes.

Tests should pin down the boundaries with mocked collaborators: a throwing lookup still gives a record, one broken model among three gives two records, and a message whose only model breaks throws that same exception instance. A message with two different failures should carry the second as suppressed. A message whose models are all switched off must still return an empty list without throwing. For the zone, an ID that Joda-Time rejects should give an event time with the same milliseconds in UTC.

@@ -4,6 +4,8 @@
  * record with its parameters, is saved, and is then handed on so an event is raised. The
  * description and corrective action text for each record are fetched from the cluster's EMS
  * service. A global switch, checked once per message, can stop all of this before any lookup.
+ * A failed text lookup costs only those texts, and a model that cannot be turned into a record is
+ * left out; conversion fails only when such failures leave no record at all.
  * Supported message names are read from the subscription table on each call, and every cluster and
  * every event model is accepted.
  */
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Convert ONTAP EMS message to OntapEms objects.
+     * Convert ONTAP EMS message to OntapEms objects. A model whose conversion fails is logged and
+     * left out, so that the other models of the message are still returned. When models failed and
+     * no record was built, the first failure is thrown with the later ones suppressed in it.
      */
     protected List<OntapEms> convertEmsMessageToOntapEmsObjects(final EMSInterruptMessage
                                                                         emsMessage, Cluster cluster) {
@@ -101,16 +105,35 @@
                 cluster);
 
         List<OntapEms> ontapEmsObjects = Lists.newArrayList();
+        RuntimeException firstFailure = null;
         for (EmsEventModel emsMessageInfo : filteredEmsMessages) {
-            // A skipped model produces no record, so the returned list can be shorter than the
-            // model list, or empty.
-            if (isEmsProcessingBySeverityTypeDisabled(emsMessageInfo)) {
-                continue;
+            try {
+                // A skipped model produces no record, so the returned list can be shorter than the
+                // model list, or empty.
+                if (isEmsProcessingBySeverityTypeDisabled(emsMessageInfo)) {
+                    continue;
+                }
+
+                OntapEms ontapEms = constructOntapEmsObject(emsMessage, emsMessageInfo, cluster);
+
+                ontapEmsObjects.add(ontapEms);
+            } catch (RuntimeException e) {
+                // Named after the received message, because the model itself may be unreadable.
+                logger.debug("Unable to convert an event of EMS: %s. Cause: %s.",
+                        emsMessage.getMessageName(), e.toString());
+                // The JVM may throw one shared instance repeatedly, and an exception cannot
+                // suppress itself.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
             }
-
-            OntapEms ontapEms = constructOntapEmsObject(emsMessage, emsMessageInfo, cluster);
-
-            ontapEmsObjects.add(ontapEms);
+        }
+
+        // An empty list would look like a message whose severities are all disabled.
+        if (ontapEmsObjects.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         return ontapEmsObjects;
@@ -125,8 +148,8 @@
 
     private OntapEms constructOntapEmsObject(EMSInterruptMessage
                                                      emsMessage, EmsEventModel emsMessageInfo, Cluster cluster) {
-        // Both stay null when the cluster returns no routing data, and are then stored through
-        // nullSafe.
+        // Both stay null when the cluster returns no routing data or the lookup fails, and are
+        // then stored through nullSafe.
         String correctiveActions = null;
         String genericTriggerCondition = null;
 
@@ -134,11 +157,18 @@
                 .getMessage().getName(), emsMessageInfo.getMessage().getSeverity().toString());
 
         // A service instance is obtained for every event model, and the routing lookup is keyed
-        // only by the event's message name.
-        IOntapEmsService ontapEmsService = (IOntapEmsService) ontapOutboundServiceFactory
-                .getServiceByType(ServiceType.EMS_SERVICE, new ClusterInfo(cluster));
-        EmsRouteModel emsStaticInformation = ontapEmsService.getEmsRoutingInformation(cluster,
-                emsMessageInfo.getMessage().getName());
+        // only by the event's message name. The texts merely explain the event, so a failing
+        // lookup must not keep the event itself from being recorded.
+        EmsRouteModel emsStaticInformation = null;
+        try {
+            IOntapEmsService ontapEmsService = (IOntapEmsService) ontapOutboundServiceFactory
+                    .getServiceByType(ServiceType.EMS_SERVICE, new ClusterInfo(cluster));
+            emsStaticInformation = ontapEmsService.getEmsRoutingInformation(cluster,
+                    emsMessageInfo.getMessage().getName());
+        } catch (RuntimeException e) {
+            logger.debug("Unable to get description and corrective action for EMS: %s. Cause: %s.",
+                    emsMessageInfo.getMessage().getName(), e.toString());
+        }
         if (emsStaticInformation != null) {
             correctiveActions = emsStaticInformation.getAction();
             genericTriggerCondition = emsStaticInformation.getDescription();
@@ -203,9 +233,23 @@
                 StringUtils.nullSafe(genericTriggerCondition),
                 StringUtils.nullSafe(correctiveActions),
                 new DateTime(emsMessage.getTimeInMilliSeconds(),
-                DateTimeZone.forTimeZone(TimeZone.getTimeZone(cluster.getTimeZone()))),
+                resolveClusterTimeZone(cluster, emsMessage)),
                 new DateTime());
         return ontapEms;
+    }
+
+    /**
+     * Joda-Time can reject a zone ID that TimeZone accepts. The event then keeps its instant and is
+     * expressed in UTC, in line with the GMT fallback of TimeZone.
+     */
+    private DateTimeZone resolveClusterTimeZone(Cluster cluster, EMSInterruptMessage emsMessage) {
+        try {
+            return DateTimeZone.forTimeZone(TimeZone.getTimeZone(cluster.getTimeZone()));
+        } catch (IllegalArgumentException e) {
+            logger.debug("Cluster time zone %s is not supported. Using UTC for EMS: %s.",
+                    cluster.getTimeZone(), emsMessage.getMessageName());
+            return DateTimeZone.UTC;
+        }
     }
 
     /**
